Every moderation call in AuthorityApis repeats the same request-building and threading code by hand. There are ten near-identical copies of the builder, the two key strings and the thread composition. Nothing ties the two body shapes together: one shape is for actions on the room, one for actions on a user. A new endpoint or a mistyped key could silently send the wrong body to the server. The class should be reworked so each body shape and the threading are defined once, and each endpoint method only says which shape it uses. Every request must stay exactly as it is today.

Today the class is ten static methods that all follow one recipe. Each opens a `QuRequestUtil` builder, appends `"anchorQid"` and, for the seven user-directed actions, also `"qid"`, then builds the body. It passes that body to the matching `RoomApis.getService()` endpoint and tacks `.compose(QuScheduler.composeThread())` onto the result. Every method carries those five or six lines, so the key string `"anchorQid"` is typed ten times and `"qid"` seven times. The only real difference between methods is which endpoint they hit and whether the target user goes into the body.

That repetition is the weakness. The two body shapes are a rule of this class: actions on a room send only the anchor, and actions on a user send anchor plus target. The class comment and the javadoc above `warning` describe this rule, but the code spells it out afresh in every method instead of stating it once. A misspelled key in one copy would still compile and only fail against the server. The same goes for a forgotten `.compose(...)` on a new endpoint, which would probably leave a caller observing results off the expected thread.

I want the class restructured so the rule lives in one place. There will be one private builder for the room-only body, one for the room-plus-user body, and one private helper that applies the shared thread composition. The two key names become private constants used only inside those builders. Each public method then shrinks to a single line that names its endpoint and picks its body shape. Reading down the class, it becomes obvious at a glance which actions carry a target.

I considered collapsing everything further into a table of actions mapped to endpoints. That would mean a mapping type with references to the `RoomApis` service methods, and it would pull in the kind of dispatch that probably already lives in `AuthorityUtils`, which switches over actions and calls these methods one by one. The public surface here is what callers depend on. `AuthorityUtils` calls `addManager`, `delManager`, `banChat`, `removeChat`, `kickUserLeaveRoom`, `warning`, `removerWarning`, `adminCloseRoom` and `adminDisconnectUser`, and `AdminManagerDialog` calls `otherRoleStatus`. So I keep every public signature and return type exactly as it is and change only their insides. Private helpers are the smallest move that removes the duplication without reshaping the API.

The threading helper needs care with generics. The original code returns `Flowable<Object>` for nine endpoints and `Flowable<RoleStatusBean>` for one, and lets `composeThread()` be inferred from the return context. I don't know for certain what element type each service method declares. To avoid narrowing anything, I make the helper take a `Flowable<? extends T>` and return `Flowable<T>`, with `T` inferred from the caller's return type. This mirrors what the inline `.compose(...)` allowed: whatever the service returns can still be handed back as `Flowable<Object>`, and `otherRoleStatus` still yields `Flowable<RoleStatusBean>`. Inside the helper the call stays `source.compose(QuScheduler.composeThread())`, the same way the file already uses it.

The body builders keep the exact order of appends the original used: anchor first, then target. The constants hold the same strings, `"anchorQid"` and `"qid"`, so the wire format does not move. Take `addManager(1001, 2002)`. Today it builds a body with `anchorQid` 1001 and `qid` 2002 and posts it to `addRoomManager`. After the rework, `userBody(1001, 2002)` produces the same two fields in the same order for the same endpoint, and the thread composition is applied the same way. For `warning(1001)`, both today and afterwards the body holds only `anchorQid` 1001. The note above `warning` still holds: the `qid` of 0 that `AuthorityUtils` carries for these actions never reaches the body, because these methods take no `qid` and use the room-only builder.

`adminDisconnectUser` keeps posting to `adminKick`, not to `kickUserLeaveRoom`, and now visibly uses the same user body as `kickUserLeaveRoom`. Its javadoc remains accurate. The javadoc on `kickUserLeaveRoom` says it has the same body shape as `addManager`; after the rework both literally call the same builder, so that comment becomes true by construction.

I leave the class header comment alone because it stays accurate. The methods still pack the anchor id under `anchorQid` and a second user under `qid`, call the matching endpoint, apply the thread composition and return without subscribing. The helpers are private, so nothing a caller sees changes. Nothing subscribes in the new code either, and the helper javadoc says so, to keep that contract explicit next to where the composition now lives.

On edge cases, the ids are plain `long` values and there was never any validation here, so zero or negative ids pass through exactly as before. I deliberately add no checks, since that would change behaviour callers may rely on. The `otherRoleStatus` call from `AdminManagerDialog` passes the anchor id for both arguments. That stays a valid call and still produces a two-field body with the same value twice.

The imports stay as they are. `QuRequestUtil` and `RequestBody` move into the private builders but are still used, `RoomApis` and `QuScheduler` are still referenced, and `RoleStatusBean` is still the element type of `otherRoleStatus`.

A test should pin down the wire contract rather than the structure. For each of the seven user-directed methods, the body sent to its endpoint has exactly `anchorQid` and `qid` with the given values. For `warning`, `removerWarning` and `adminCloseRoom`, the body has only `anchorQid`. `adminDisconnectUser` must reach `adminKick`, and `kickUserLeaveRoom` must reach `kickUserLeaveRoom`. A second check should confirm that every returned stream has the thread composition applied, for example by verifying that results arrive on the scheduler `QuScheduler` targets. These checks would have caught the mistakes the duplication invited, and they should pass identically before and after the rework.

@@ -19,52 +19,32 @@
 
 public class AuthorityApis {
 
+    /** Body key for the anchor whose room is being moderated. */
+    private static final String KEY_ANCHOR_QID = "anchorQid";
+    /** Body key for the user the action targets. */
+    private static final String KEY_USER_QID = "qid";
+
     public static Flowable<Object> addManager(long anchorQid, long qid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .append("qid", qid)
-                .build();
-        return RoomApis.getService().addRoomManager(body)
-                .compose(QuScheduler.composeThread());
+        return onThread(RoomApis.getService().addRoomManager(userBody(anchorQid, qid)));
     }
 
     public static Flowable<Object> delManager(long anchorQid, long qid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .append("qid", qid)
-                .build();
-        return RoomApis.getService().delRoomManager(body)
-                .compose(QuScheduler.composeThread());
+        return onThread(RoomApis.getService().delRoomManager(userBody(anchorQid, qid)));
     }
 
     /**
      * Same body shape as addManager, sent to the kickUserLeaveRoom endpoint.
      */
     public static Flowable<Object> kickUserLeaveRoom(long anchorQid, long qid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .append("qid", qid)
-                .build();
-        return RoomApis.getService().kickUserLeaveRoom(body)
-                .compose(QuScheduler.composeThread());
+        return onThread(RoomApis.getService().kickUserLeaveRoom(userBody(anchorQid, qid)));
     }
 
     public static Flowable<Object> banChat(long anchorQid, long qid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .append("qid", qid)
-                .build();
-        return RoomApis.getService().banChat(body)
-                .compose(QuScheduler.composeThread());
+        return onThread(RoomApis.getService().banChat(userBody(anchorQid, qid)));
     }
 
     public static Flowable<Object> removeChat(long anchorQid, long qid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .append("qid", qid)
-                .build();
-        return RoomApis.getService().removeChat(body)
-                .compose(QuScheduler.composeThread());
+        return onThread(RoomApis.getService().removeChat(userBody(anchorQid, qid)));
     }
 
     /**
@@ -72,27 +52,15 @@
      * along with these actions, but it is never put into the body.
      */
     public static Flowable<Object> warning(long anchorQid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .build();
-        return RoomApis.getService().warning(body)
-                .compose(QuScheduler.composeThread());
+        return onThread(RoomApis.getService().warning(anchorBody(anchorQid)));
     }
 
     public static Flowable<Object> removerWarning(long anchorQid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .build();
-        return RoomApis.getService().removerWarning(body)
-                .compose(QuScheduler.composeThread());
+        return onThread(RoomApis.getService().removerWarning(anchorBody(anchorQid)));
     }
 
     public static Flowable<Object> adminCloseRoom(long anchorQid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .build();
-        return RoomApis.getService().adminCloseRoom(body)
-                .compose(QuScheduler.composeThread());
+        return onThread(RoomApis.getService().adminCloseRoom(anchorBody(anchorQid)));
     }
 
 
@@ -101,12 +69,7 @@
      * after the user confirms and only when this client is not living.
      */
     public static Flowable<Object> adminDisconnectUser(long anchorQid, long qid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .append("qid", qid)
-                .build();
-        return RoomApis.getService().adminKick(body)
-                .compose(QuScheduler.composeThread());
+        return onThread(RoomApis.getService().adminKick(userBody(anchorQid, qid)));
     }
 
     /**
@@ -114,11 +77,32 @@
      * AdminManagerDialog reads to label its warning button.
      */
     public static Flowable<RoleStatusBean> otherRoleStatus(long anchorQid, long qid) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("anchorQid", anchorQid)
-                .append("qid", qid)
+        return onThread(RoomApis.getService().otherRoleStatus(userBody(anchorQid, qid)));
+    }
+
+    /**
+     * Body for actions aimed at the room as a whole: carries anchorQid only.
+     */
+    private static RequestBody anchorBody(long anchorQid) {
+        return QuRequestUtil.newBuilder()
+                .append(KEY_ANCHOR_QID, anchorQid)
                 .build();
-        return RoomApis.getService().otherRoleStatus(body)
-                .compose(QuScheduler.composeThread());
+    }
+
+    /**
+     * Body for actions aimed at one user in the room: carries anchorQid, then the target's qid.
+     */
+    private static RequestBody userBody(long anchorQid, long qid) {
+        return QuRequestUtil.newBuilder()
+                .append(KEY_ANCHOR_QID, anchorQid)
+                .append(KEY_USER_QID, qid)
+                .build();
+    }
+
+    /**
+     * Applies QuScheduler's thread composition shared by every endpoint; nothing subscribes here.
+     */
+    private static <T> Flowable<T> onThread(Flowable<? extends T> source) {
+        return source.compose(QuScheduler.composeThread());
     }
 }
